Building a Device never tells the caller that a field is empty. If a push token or the imei comes back null, buildDevice still hands out the Device, and toJson simply drops that key, so an incomplete identity goes out unnoticed. Callers should be able to say, on the builder, which of the fields it can set must have a value. Building should then fail with an error that names every one still missing, and work once they are filled in. A caller that demands nothing must get exactly what it gets today.

Today buildDevice does one thing: it returns mDevice. Whatever the setters have or have not put in there, the caller gets the object back and carries on. The setter for uuid passes its argument straight through and returns the builder, so a null argument is accepted as quietly as a real value and leaves the field in the same state as never calling the setter.

The loss only becomes final in toJson. It uses a plain new Gson(), and Gson in its default configuration leaves null fields out of the output. So a null gcm_id does not show up as a null in the JSON; the key is just absent. Nothing between the setter and the finished string gives the caller a hint. That is a reasonable default, but it leaves no way to say that a given field matters.

The need is realistic. LoginViewModel feeds the builder from the stored FCM token, the stored umeng token, an imei and the serial. Tokens like these probably arrive asynchronously, and an imei is probably not readable on every device, so null is a plausible value for each. Whether the code that supplies them already guards against that still has to be checked, but the builder itself offers no help.

The obvious blunt fix is to make buildDevice reject any null field. I rule that out, because it decides for every caller that every field is mandatory. Several activities build a Device for their own requests, and some of those probably leave fields out on purpose. The demand therefore has to be opt-in and belong to the builder, which is where the caller already states what it knows. Switching toJson to write explicit nulls is also wrong: it changes what is sent for everyone and still does not stop an incomplete Device.

So I add a require method on Build that takes one or more fields and returns the builder like the setters do. The builder keeps them in a set called mRequired, which starts empty. buildDevice walks that set, collects the ones whose value is null, and throws IllegalStateException if there are any. With an empty set the loop has nothing to visit, the missing set stays empty, and the method reaches the same return mDevice as now.

To name a field I prefer an enum over strings. With strings such as "gcm_id" a typo would need its own runtime check, and a misspelled demand could otherwise pass without effect. With Device.Field the compiler catches it. The constants are the upper-case forms of the JSON keys, so GCM_ID and UMEN_ID keep the spelling already used in the payload. The apn_id key gets no constant, since the builder has no setter for it and demanding something the caller cannot supply would be pointless.

The link from constant to value is a private valueFor method on Device with a switch over the constants. Reflection on the field names would be shorter, but it would tie the check to names at runtime for little gain. The switch has a default branch that throws IllegalArgumentException, so a constant that is added later without a matching case fails loudly instead of being treated as null. Build is nested in Device, so it can call the private method just as it calls the private setters.

Take a builder on which setOs("android") and setUuid(null) have been called. Under the present lines buildDevice returns the Device, and toJson yields a string with os in it and no uuid key. Under the new lines the same calls without a demand give the same result. If the caller also calls require(Device.Field.OS, Device.Field.UUID), buildDevice throws with the message "Device lacks required fields: [UUID]". OS is not listed because it has a value.

If nothing has been set and the caller demands UUID and then GCM_ID in separate calls, the message reads "Device lacks required fields: [GCM_ID, UUID]". Calls to require add up, and an EnumSet iterates in declaration order, so the text does not depend on the order of the demands. Reporting all of the missing fields together matters: a caller that lacks two values should not have to find the second one only after repairing the first.

I treat only null as missing, because null is exactly what makes the key vanish from the JSON. An empty string is still sent today, and deciding that it counts as absent would be a separate rule about the content of the values. The error text carries field names only and never values, so device identifiers do not end up in an exception message.

The builder hands out the same instance each time, and its comment already says that later setter calls change a Device that has been returned. I leave that alone, which means the demand is checked at the moment of building and not afterwards: setting a required field back to null later is not caught until buildDevice runs again. The doc comment on buildDevice says so. The useful side of the shared instance is that a failed build loses nothing, so the caller can set the missing field on the same builder and try again. The check adds no state to Device either; mRequired lives on Build and an enum type is not an instance field, so Gson has nothing new to serialize.

Tests should pin down a few things. A builder without demands returns a Device even when nothing is set. A demand for a null field throws and names that field, two missing fields are both named in declaration order, and a satisfied demand is not mentioned. After a failure, setting the value on the same builder makes the next buildDevice succeed. One test should also go through every constant, setting only the matching field and demanding it, because a crossed line in the valueFor switch is the likeliest mistake here and the compiler would not see it.

@@ -1,13 +1,32 @@
 /*
  * Collects device identity fields through a chained builder and serializes the finished Device to
  * JSON with Gson, which uses the field names, such as gcm_id and umen_id, as keys. The setters on
- * Device are private, so other classes fill one in through Build.
+ * Device are private, so other classes fill one in through Build. Build.require names fields that
+ * must have a value before buildDevice hands the Device out.
  */
 package app.selmera.base.bean;
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class Device {
+
+    /**
+     * Fields that can be demanded through Build.require. Each constant is the upper-case form of
+     * its JSON key. apn_id is left out, because Build has no setter for it.
+     */
+    public enum Field {
+        GCM_ID,
+        IMEI,
+        NAME,
+        OS,
+        SUBTYPE,
+        TYPE,
+        UMEN_ID,
+        UUID
+    }
 
     private String gcm_id;
     private String imei;
@@ -55,6 +74,29 @@
         this.uuid = uuid;
     }
 
+    private String valueFor(Field field) {
+        switch (field) {
+            case GCM_ID:
+                return gcm_id;
+            case IMEI:
+                return imei;
+            case NAME:
+                return name;
+            case OS:
+                return os;
+            case SUBTYPE:
+                return subtype;
+            case TYPE:
+                return type;
+            case UMEN_ID:
+                return umen_id;
+            case UUID:
+                return uuid;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public static String toJson(Device device) {
         Gson gson = new Gson();
         return gson.toJson(device, Device.class);
@@ -66,8 +108,22 @@
          * still change the Device already handed out.
          */
         private Device mDevice = new Device();
+        private EnumSet<Field> mRequired = EnumSet.noneOf(Field.class);
 
+        /**
+         * Throws IllegalStateException naming every required field that is still null. The check
+         * runs only here, so setter calls made after building are not covered by it.
+         */
         public Device buildDevice() {
+            EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : mRequired) {
+                if (mDevice.valueFor(field) == null) {
+                    missing.add(field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Device lacks required fields: " + missing);
+            }
             return mDevice;
         }
 
@@ -112,6 +168,15 @@
             return this;
         }
 
+        /**
+         * Demands that the given fields are not null when buildDevice is called. Repeated calls
+         * add to the fields already demanded.
+         */
+        public Build require(Field... fields) {
+            Collections.addAll(mRequired, fields);
+            return this;
+        }
+
     }
 
 }
